Every row of an action sheet below the custom header is always live: once the sheet is built, a tap or long press on any of them reaches the listener. A screen that wants to show an action which does not apply right now can only leave it out or ignore the callback, and the user gets no hint either way.

Let code holding the adapter switch an action off and on again by its id, also while the sheet is open. A switched-off row stays in place, looks dimmed and reports neither kind of press. Sheets that never use this must behave as today.

The adapter treats every row that is not the custom header the same way. At the end of onBindViewHolder it attaches itself as click and long click listener to each such row, and the handlers then ask only two things: whether the view's tag is an Integer and whether a listener is set. Nothing in that path can say that an action exists but is currently unavailable.

In practice, a normal row with id 7 is tagged 7 when it is bound. A tap reads the tag and calls onSheetOpened with the dialog and 7, and a long press calls onSheetClosed with the same pair. The only switch today is setting the listener to null, which silences the whole sheet and not one action, and it changes nothing on screen.

The state could live on the items, but their classes are defined elsewhere, and an item flag would still need something to tell the RecyclerView that a row has changed. The adapter already owns the list, the binding and the click dispatch, so I keep a set of disabled ids there. An empty set means everything is enabled, which keeps the default as it is: DCActionSheet builds the adapter from the dialog and its action items and then sets the listener, and neither call needs to change.

The public surface is a setter, setActionEnabled, taking an id and a boolean, and a matching query, isActionEnabled. The id is the right key because it is what the rows carry as their tag and what the listener receives, so a caller already thinks in those terms. A position would be more brittle, since a custom header shifts the positions below it.

Ids are not guaranteed to be unique. The comment in the normal row's bind mentions a default id of -1, so two rows created without an explicit id share it. Switching off -1 therefore switches off both, and the setter has to walk the whole list and not stop at the first match. That is consistent, because the listener cannot tell those rows apart either. I state it in the comment on the setter so it surprises nobody.

Finding the rows needs the id of an item, and I read it only from the three classes that are bound with one: normal, title-subtitle and caption items. For anything else, which means the custom header, the lookup gives null and the row counts as enabled. The header also never reaches the new state handling during a full bind, because that call sits inside the existing check that excludes it.

For the look of a disabled row, the obvious move is to set the alpha on the item view. I avoid that because the default RecyclerView item animator uses the same property when it fades rows and puts it back to 1 afterwards, which could quietly undo the dimming. Instead I dim the text views through the holders' existing getters, both of them in the title-subtitle case. A start icon on a normal row is a compound drawable of its text view, so it dims along with the text.

The item view itself gets setEnabled(false). On Android a disabled view does not fire click or long click from touch, and accessibility services can announce it as disabled, which alpha alone would not give them. Disabling a view group does not change its children's appearance, so the alpha is still needed next to it.

Recycling is the classic trap here. A holder that showed a disabled row can later be bound to an enabled one, so the state has to be applied on every bind in both directions. I compare the wanted state with the item view's current one and return early when they agree. A recycled disabled holder bound to an enabled item gets its alpha back to 1, while a sheet that never disables anything never has its alpha touched, so any value a layout might set for itself survives.

For changes while the sheet is open, a plain notifyItemChanged would rebind the row completely, and the default animator would normally cross-fade between two holders for what is only a change of shade. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only the enabled state is applied. With no payloads, or an unknown one among them, the call goes to the superclass, which forwards to the ordinary bind.

The handlers need their own check even though the view is disabled. The notification takes effect at the next layout pass, so for a moment the row on screen is still enabled and a tap can get through. With id 7 switched off, onClick sees tag 7, finds it disabled and does nothing. onLongClick skips the listener too but still returns true, in line with its present rule that any tagged row consumes the long press even when no listener is set.

Calling the setter with the state an id already has does nothing, because the set reports whether it really changed. An id that matches no row is remembered but notifies nothing. The usual RecyclerView rule applies to the rest: the setter belongs on the main thread and must not be called while the list is computing a layout, as with any adapter notification.

A few comments need to follow. The normal row's remark that rows with the default id still reach the listener, and the caption's remark that it reports clicks, hold only while the action is enabled. The notes in the two handlers should mention disabled actions, and the summary at the top of the file should describe the new switch.

A test should pin down that with id 7 disabled neither callback fires, that onLongClick still returns true, and that both callbacks work again once it is enabled. It should also check that two rows sharing -1 change together, that a holder reused from a disabled row for an enabled one is enabled at full alpha, and that an untouched adapter dispatches clicks as it does now. The exact dimming value, 0.38, is a matter of taste and I would not assert it beyond being below 1.

@@ -5,7 +5,9 @@
  * inflates from that value and takes the header's view from the first item in the list. Each bound
  * row stores its item id as the view tag, and onClick and onLongClick read that tag back and pass
  * the dialog and id to the listener set with setListener. The header row gets no bind step and no
- * click handlers.
+ * click handlers. setActionEnabled switches the rows with a given id off or on again: a disabled row
+ * stays in the list with dimmed text, and its clicks and long clicks do not reach the listener. All
+ * actions start out enabled.
  */
 package com.zalnodex.daycam.base;
 
@@ -24,7 +26,9 @@
 import com.zalnodex.daycam.base.view.NotoFontTextView;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,16 @@
     public final List<AbsActionSheetItem> actions;
     public DCActionSheet.ActionSheetListener listener;
     public final DialogFragment dialog;
+
+    // Alpha of the text views in a row whose action is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    // Passed to notifyItemChanged when only the enabled state of a row has changed, so the row can
+    // be updated in place without a full bind.
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
+
+    // Ids of the actions that are switched off; empty means that every action is enabled.
+    private final Set<Integer> disabledActionIds = new HashSet<>();
 
     @SuppressWarnings("unchecked")
     public ActionSheetAdapter(DialogFragment dialog, List<? extends AbsActionSheetItem> actions) {
@@ -50,6 +64,39 @@
         this.listener = listener;
     }
 
+    public final boolean isActionEnabled(int actionId) {
+        return !this.disabledActionIds.contains(Integer.valueOf(actionId));
+    }
+
+    public final void setActionEnabled(int actionId, boolean enabled) {
+        // Works before the sheet is shown and while it is open. Rows that share an id, such as the
+        // default id -1, are switched together.
+        Integer key = Integer.valueOf(actionId);
+        boolean changed = enabled ? this.disabledActionIds.remove(key) : this.disabledActionIds.add(key);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < this.actions.size(); position++) {
+            if (key.equals(getActionId(this.actions.get(position)))) {
+                notifyItemChanged(position, ENABLED_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private static Integer getActionId(AbsActionSheetItem item) {
+        if (item instanceof ActionNormalItem) {
+            return Integer.valueOf(((ActionNormalItem) item).getId());
+        }
+        if (item instanceof ActionTitleSubtitleItem) {
+            return Integer.valueOf(((ActionTitleSubtitleItem) item).getId());
+        }
+        if (item instanceof ActionCaptionItem) {
+            return Integer.valueOf(((ActionCaptionItem) item).getId());
+        }
+        // The custom header is never tagged with an id, so it cannot be switched off.
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.actions.size();
@@ -93,7 +140,7 @@
         public final void bind(ActionNormalItem actionNormalItem) {
             Intrinsics.checkNotNullParameter(actionNormalItem, "item");
             // onClick and onLongClick later read this id tag; the default id -1 is still an
-            // Integer, so such rows still reach the listener.
+            // Integer, so such rows still reach the listener while their action is enabled.
             this.itemView.setTag(Integer.valueOf(actionNormalItem.getId()));
             NotoFontTextView textView = getTextView();
             textView.setText(actionNormalItem.getText());
@@ -195,7 +242,7 @@
         public final void bind(ActionCaptionItem actionCaptionItem) {
             Intrinsics.checkNotNullParameter(actionCaptionItem, "item");
             // Tagged with the caption's id like the other rows, so a caption row also reports
-            // clicks.
+            // clicks while its action is enabled.
             this.itemView.setTag(Integer.valueOf(actionCaptionItem.getId()));
             NotoFontTextView textView = getTextView();
             textView.setText(actionCaptionItem.getCaption());
@@ -266,6 +313,45 @@
         if (!(absActionSheetItem instanceof ActionCustomHeaderItem)) {
             viewHolder.itemView.setOnClickListener(this);
             viewHolder.itemView.setOnLongClickListener(this);
+            applyEnabledState(viewHolder, absActionSheetItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ENABLED_STATE_PAYLOAD) {
+                onlyEnabledState = false;
+            }
+        }
+        if (onlyEnabledState) {
+            applyEnabledState(viewHolder, this.actions.get(position));
+        } else {
+            // The superclass forwards to the full bind above.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void applyEnabledState(RecyclerView.ViewHolder viewHolder, AbsActionSheetItem item) {
+        Integer actionId = getActionId(item);
+        boolean enabled = actionId == null || isActionEnabled(actionId.intValue());
+        // A recycled row may carry the state of an earlier item; a row that already matches is
+        // left alone, so the alpha is never touched unless an action has been disabled.
+        if (viewHolder.itemView.isEnabled() == enabled) {
+            return;
+        }
+        viewHolder.itemView.setEnabled(enabled);
+        // The text views are dimmed and not the item view, because item animations change the
+        // alpha of the item view themselves.
+        float alpha = enabled ? 1.0f : DISABLED_TEXT_ALPHA;
+        if (viewHolder instanceof NormalActionHolder) {
+            ((NormalActionHolder) viewHolder).getTextView().setAlpha(alpha);
+        } else if (viewHolder instanceof TitleSubtitleActionViewHolder) {
+            ((TitleSubtitleActionViewHolder) viewHolder).getTitleView().setAlpha(alpha);
+            ((TitleSubtitleActionViewHolder) viewHolder).getSubtitleView().setAlpha(alpha);
+        } else if (viewHolder instanceof CaptionActionViewHolder) {
+            ((CaptionActionViewHolder) viewHolder).getTextView().setAlpha(alpha);
         }
     }
 
@@ -278,22 +364,25 @@
             return false;
         }
         DCActionSheet.ActionSheetListener actionSheetListener = this.listener;
-        if (actionSheetListener != null) {
+        // The id is checked here as well, because a row that was just disabled stays clickable
+        // until the next layout pass updates its view.
+        if (actionSheetListener != null && isActionEnabled(((Number) tag).intValue())) {
             // A long click sends the dialog and the tagged id to onSheetClosed.
             actionSheetListener.onSheetClosed(this.dialog, ((Number) tag).intValue());
         }
-        // Returns true for any tagged row, consuming the long click even when no listener is set.
+        // Returns true for any tagged row, consuming the long click even when no listener is set
+        // or the action is disabled.
         return true;
     }
 
     @Override
     public void onClick(View view) {
         Object tag = view == null ? null : view.getTag();
-        if (tag instanceof Integer) {
+        if ((tag instanceof Integer) && isActionEnabled(((Number) tag).intValue())) {
             DCActionSheet.ActionSheetListener actionSheetListener = this.listener;
             if (actionSheetListener != null) {
                 // A plain click sends the dialog and the tagged id to onSheetOpened; untagged
-                // views and a missing listener are ignored.
+                // views, disabled actions and a missing listener are ignored.
                 actionSheetListener.onSheetOpened(this.dialog, ((Number) tag).intValue());
             }
         }
